When a team room join is refused in checkRoomLimit, both the over-limit case and the range-room case call the event handler directly, with no check that one is set. notifyJoinResult, in the same class, drops the result quietly when no handler is registered. So a refusal with no handler throws a NullPointerException out of the limit check instead of refusing the join cleanly, and the refusal is never logged. Every refusal should be reported through the one path the policy already uses for join results, behave like any other join result when no handler exists, and still be logged and return false.

Today checkRoomLimit has two refusal branches. One fires when RoomSession reports isRoomLimitReached(5). The other fires when a range room exists and isRoomLimitReached(1, 1) is true. Each branch does the same three things by hand. It fetches the event handler from VoiceEngineContext and calls onJoinTeamRoom with a GmmeErrCode's getCode() and toString(). It logs an error with the room id. Then it returns false. notifyJoinResult, a few lines above, does the same reporting job, but it first checks whether getEventHandler() returns null and returns early if it does.

That is the inconsistency. A join attempt made before the host app registers a handler gets different treatment depending on how it ends. A join result that goes through notifyJoinResult is dropped silently. A refusal from checkRoomLimit dereferences null and throws. The throw happens before LogUtil.e runs, so the only record of why the join failed is lost too. The same code is also written twice, which is how the two reporting paths can drift apart.

I want every refusal to go through notifyJoinResult. It is the method this policy already overrides to report team room join outcomes, and it already handles a missing handler. I will add one private helper that takes the room id, the GmmeErrCode and the log prefix. It reports through notifyJoinResult, logs the prefix followed by the room id with the existing TAG, and returns false. Both branches become one return statement each. The order stays as before: the callback first, then the log line, then false. The log texts stay exactly as they are, because the helper appends roomId to the same prefix.

I could instead copy the null check into each branch. That keeps the duplication and leaves room for a third branch to forget the check again. Putting the null handling only inside notifyJoinResult means there is one place that decides what "no handler" means for this room kind. I also considered pulling the magic limits 5 and (1, 1) into named constants. The meaning of the two-argument form lives in RoomSession, not here, and renaming them does nothing for the reporting problem, so I leave those literals as they stand.

While restructuring, I will fold the nested range-room condition into a single hasRangeRoom() && isRoomLimitReached(1, 1) test. Java's short-circuit evaluation keeps the behaviour: isRoomLimitReached(1, 1) is still evaluated only when a range room exists, and it is evaluated after the first check, so the first check's error code still wins when both would refuse. The existing comments about precedence and the example of ONLY_ALLOWED_ONE_TEAM_BY_RANGE_ROOM stay true and stay in place. The class header says refusals go "through onJoinTeamRoom". That is now only indirectly true, so I will reword it to say they go through notifyJoinResult and are dropped like other results when no handler is set. I will also extend the comment in notifyJoinResult so it says the limit refusals share that path.

Here are two worked cases. First, with no event handler and isRoomLimitReached(5) returning true, the current lines throw a NullPointerException out of checkRoomLimit and log nothing. After the change, notifyJoinResult returns early, the log reads "the number of players entering the room exceeds the upper limit, room: " followed by the id, and checkRoomLimit returns false. Second, with a handler set, a range room present, the first check false and isRoomLimitReached(1, 1) true, both versions call onJoinTeamRoom with ONLY_ALLOWED_ONE_TEAM_BY_RANGE_ROOM's getCode() and toString(), log the range-room message and return false. So with a handler present nothing changes for callers.

One edge to keep in mind is that notifyJoinResult is public and overridable. The private constructor and the singleton mean no subclass can change what the helper calls, so routing through it is safe. GameVoiceEngineImpl and RoomPolicyFactory only obtain the instance through getInstance(), which is untouched. The helper passes getCode() into notifyJoinResult's int parameter. That should compile, since the existing code already passes getCode() where notifyJoinResult passes its int, but it is worth confirming against GmmeErrCode.

Tests should pin down four things. With a null handler, both refusal branches return false without throwing. With a mock handler, each branch delivers its own error code and string exactly once. When both conditions hold, PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT is reported and the range-room check is never reached. When no range room exists and isRoomLimitReached(5) is false, isRoomLimitReached(1, 1) is never called and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Applies the join rules and RTC join settings for the team room kind. checkRoomLimit first runs
  * the same single-argument check as the national policy. It runs a (1, 1) count check only when
- * RoomSession reports a range room. Either refusal is reported through onJoinTeamRoom and logged
- * before returning false.
+ * RoomSession reports a range room. Either refusal is reported through notifyJoinResult, so it is
+ * dropped like any other join result when no event handler is set, and is logged before returning
+ * false.
  */
 package com.huawei.game.gmme.voice.engine.policy.impl;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void notifyJoinResult(String roomId, int errCode, String errMsg) {
-        // With no event handler the result is dropped silently.
+        // With no event handler the result is dropped silently. The refusals from checkRoomLimit
+        // take this path too, so they never fail on a missing handler.
         if (VoiceEngineContext.getInstance().getEventHandler() == null) {
             return;
         }
@@ -38,21 +40,17 @@
         if (RoomSession.getInstance().isRoomLimitReached(5)) {
             // This check runs first, so its error code wins even when the range-room check below
             // would also refuse.
-            VoiceEngineContext.getInstance().getEventHandler().onJoinTeamRoom(roomId, GmmeErrCode.PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT.getCode(), GmmeErrCode.PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT.toString());
-            LogUtil.e(TAG, "the number of players entering the room exceeds the upper limit, room: " + roomId);
-            return false;
+            return rejectJoin(roomId, GmmeErrCode.PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT,
+                "the number of players entering the room exceeds the upper limit, room: ");
         }
 
         // The team-room count limit applies only while the session has a range room. Without one, only
         // the total limit above can refuse the join.
-        if (RoomSession.getInstance().hasRangeRoom()) {
+        if (RoomSession.getInstance().hasRangeRoom() && RoomSession.getInstance().isRoomLimitReached(1, 1)) {
             // Example: with a range room present and this check tripping, the join fails with
             // ONLY_ALLOWED_ONE_TEAM_BY_RANGE_ROOM.
-            if (RoomSession.getInstance().isRoomLimitReached(1, 1)) {
-                VoiceEngineContext.getInstance().getEventHandler().onJoinTeamRoom(roomId, GmmeErrCode.ONLY_ALLOWED_ONE_TEAM_BY_RANGE_ROOM.getCode(), GmmeErrCode.ONLY_ALLOWED_ONE_TEAM_BY_RANGE_ROOM.toString());
-                LogUtil.e(TAG, "the team room exceeds the upper limit when has range room, room: " + roomId);
-                return false;
-            }
+            return rejectJoin(roomId, GmmeErrCode.ONLY_ALLOWED_ONE_TEAM_BY_RANGE_ROOM,
+                "the team room exceeds the upper limit when has range room, room: ");
         }
         return true;
     }
@@ -65,6 +63,16 @@
         hrtcJoinParam.setAutoSubscribeAudio(true);
     }
 
+    /**
+     * Reports a refused join through notifyJoinResult, logs the reason followed by the room id and
+     * returns false, so every refusal in checkRoomLimit ends the same way.
+     */
+    private boolean rejectJoin(String roomId, GmmeErrCode errCode, String logMessage) {
+        notifyJoinResult(roomId, errCode.getCode(), errCode.toString());
+        LogUtil.e(TAG, logMessage + roomId);
+        return false;
+    }
+
     private static class SingletonHolder {
         private static final TeamRoomPolicy INSTANCE = new TeamRoomPolicy();
     }
